Logging in through the contact facade stops halfway. requestLogin hands the token to the caller, but the wrapper the managers use keeps whatever token it had. The caller must then call init again with the token and repeat a server address it has already given. Until it does, loadRemoteData refuses to run.

I want a single login step that:
- uses the server the facade was initialized with,
- puts the returned token into use for every manager,
- can optionally start the remote load.

A response that arrives after shutdown or after a newer init must not bring an old session back.

Today the facade makes a login call in two parts. init builds a RetrofitWrapper from a RequestConfig carrying the token and the server address, then hands it to the org member, org dept and disp group managers that already exist. requestLogin reads retrofitWrapper, enqueues getTokenBean and reports the token through back.onResponseSuccess, and there it stops. The wrapper that sent the request is still the wrapper every manager holds. If init ran with a null token, as the tests do with init(null, HOST, port), hasToken stays false. loadRemoteData then throws "ContactManager can't loadRemoteData without token" until the caller runs init a second time.

That second init needs the address and port again, and the facade cannot supply them. init passes loginIp and port into the config and then forgets them. So every caller has to keep the address beside the singleton, pass it back in, and decide what to do when a response arrives after the app has already called shutdown. That bookkeeping belongs in the class that owns the wrapper and the managers.

Here is a concrete case. The caller does init(null, "h", 80), then requestLogin("a", "p", back), and the server answers code 0 with data "t". Today back.onResponseSuccess("t") fires, hasToken() still returns whatever the token-less wrapper says (probably false), and loadRemoteData throws. With the new login("a", "p", true, back), the same answer first runs init("t", "h", 80), which replaces the wrapper in all existing managers. It then calls loadRemoteData, which only enqueues the three requests, and only after that calls back.onResponseSuccess("t"). When the caller hears of the token, the facade is already using it.

To make that possible, init records the address in two new fields, loginIp and loginPort. It writes them after the wrapper is built, so an init that throws in setBaseIp or in the RetrofitWrapper constructor leaves the earlier address in place. init is synchronized, and login reads the wrapper, address and port together under the same lock, so the three always belong to the same init. shutdown sets loginIp to null next to retrofitWrapper. I am correcting its comment to say that login now refuses until init runs again.

login itself takes the wrapper snapshot first. If the wrapper is null, meaning before init or after shutdown, it throws RuntimeException("ContactManager not initialized") on the calling thread. That is the same text loadRemoteData uses for the same condition. I check only the wrapper, not the address. Both are set and cleared together, and an init given a null address is the config's concern, not something login should judge a second time.

The request reuses requestLogin's response handling rather than copying it. I am splitting requestLogin into a public method with the old signature and a private overload that takes the wrapper explicitly. The public one passes retrofitWrapper straight through, so it behaves exactly as before. That includes the NullPointerException when init has not run, which I am leaving alone because it is not what this task is about. The code 0 plus non-null data rule, the onResponseFail path for a message, and the "response error" fallback all stay in one place. login passes its snapshot, so the request goes out on the exact wrapper it will later compare against.

The main edge case is timing. The response arrives on Retrofit's callback some time later, and in between the app may call shutdown or run init for another server. If the success handler called init blindly, it would recreate a wrapper after shutdown and make hasToken true again. Worse, it could replace a newer session with an address from an older one.

To prevent that, a small synchronized helper, applyToken, compares the current retrofitWrapper with the snapshot by identity. It runs init(token, ip, port) only if they still match. Every init builds a new wrapper and shutdown nulls it, so identity is exactly the signal "nothing has happened since the request went out". If they differ, back.onFailure receives a Throwable "session changed during login", and the current state is left untouched. Because init is synchronized too, calling it from inside applyToken is a reentrant acquire, and the compare-and-replace is atomic.

I considered having login simply call init after a successful requestLogin from the caller's side, or storing the token and letting the next getter pick it up. The first is what callers must do today and has the race described above. The second would split the token between two places when RequestConfig already owns it. Going through init keeps one path that hands the wrapper to existing managers, and any manager built later takes the new wrapper through its lazy getter.

The loadRemote flag exists because the usual next step after login is loading data, and loadRemoteData needs a wrapper that already has the token. Running it inside the success handler means it sees the wrapper that applyToken just installed unless init or shutdown runs between the two. If shutdown slips in between the two, loadRemoteData throws "not initialized". I catch that along with any exception from init and report it through back.onFailure, not into Retrofit's callback thread. back.onResponseSuccess stays outside the try, so an exception thrown by the caller's own handler is not turned into an onFailure call on the same callback. onResponseFail and transport failures are forwarded unchanged, and no init happens on those paths.

The overload login(loginIp, port, account, pwd, loadRemote, back) covers the case where the caller has no session yet. It runs init(null, loginIp, port) and then the four-argument login. I am documenting that until the login succeeds, the managers hold a wrapper without a token, and that they keep it if the login fails. That matches what init(null, ...) already does when called by hand. It throws whatever init throws, just as init does.

A second private example sits next to the existing one and shows the login call with loadRemote set and a toast on both failure paths. I am also extending the header comment to mention login and that shutdown forgets the address. Nothing else a caller relies on changes: requestLogin keeps its signature and result, and init, shutdown and hasToken keep their contracts apart from the remembered address.

A test should pin down these cases:
- A code 0 token response makes hasToken true and replaces each existing manager's wrapper before back.onResponseSuccess runs.
- A code 1 response with message "bad" reaches onResponseFail(1, "bad") and leaves the old wrapper in place.
- Calling login before init, or after shutdown, throws.
- A shutdown while the request is in flight ends in onFailure, and hasToken stays false afterwards.

@@ -3,8 +3,10 @@
  * wrapper, and builds one manager per contact kind lazily on first use. init creates the wrapper
  * from the token and server address and pushes it into managers that already exist; managers built
  * later take the current one. Queries and requests are forwarded unchanged to the matching
- * manager. shutdown recycles and forgets every manager and closes the database connection, but the
- * singleton itself remains, so later calls build fresh managers against the same DBManager.
+ * manager. login sends the credentials to the server given to the last init and, on success, runs
+ * init again with the returned token and the same address. shutdown recycles and forgets every
+ * manager, forgets the server address and closes the database connection, but the singleton itself
+ * remains, so later calls build fresh managers against the same DBManager.
  */
 package velvirio.cn.contact.manager.impl;
 
@@ -45,6 +47,13 @@
      * overwrites.
      */
     private volatile RetrofitWrapper retrofitWrapper;
+    /**
+     * Server address given to the last init, kept so login can run init again with the token it
+     * receives. Null before init and again after shutdown; written and read under the same lock as
+     * init.
+     */
+    private String loginIp;
+    private int loginPort;
     private volatile OrgMemberManagerImpl orgMemberManager;
     private volatile OrgDeptManagerImpl orgDeptManager;
     private volatile DispGroupManagerImpl dispGroupManager;
@@ -90,6 +99,10 @@
         config.setToken(token);
         // The old wrapper is simply replaced; requests already enqueued on it keep running.
         retrofitWrapper = new RetrofitWrapper(context, config);
+        // Remembered only once the wrapper exists, so a failing init leaves the previous address
+        // in place.
+        this.loginIp = loginIp;
+        loginPort = port;
         if (orgMemberManager != null) {
             orgMemberManager.retrofitWrapper = retrofitWrapper;
         }
@@ -143,10 +156,11 @@
 
     @Override
     public synchronized void shutdown() {
-        // Dropping the wrapper first makes hasToken false at once. Each manager is recycled before
-        // its field is cleared, so a getter called afterwards builds a new one instead of
-        // returning a recycled one.
+        // Dropping the wrapper and the server address first makes hasToken false at once and makes
+        // login refuse until init runs again. Each manager is recycled before its field is cleared,
+        // so a getter called afterwards builds a new one instead of returning a recycled one.
         retrofitWrapper = null;
+        loginIp = null;
         if (orgMemberManager != null) {
             orgMemberManager.recycle();
         }
@@ -332,6 +346,91 @@
         return getLocalContactManager().getAllLocalContacts();
     }
 
+    // ----------------------------------------------------------------------
+    //                         Login api
+    // ----------------------------------------------------------------------
+
+    /**
+     * Runs init with the given address and no token, then logs in as login(account, pwd,
+     * loadRemote, back) does. Until the login succeeds the managers hold a wrapper without a
+     * token, and they keep it if the login fails.
+     */
+    public void login(String loginIp, int port, String account, String pwd, boolean loadRemote, ICallBack<String> back) throws Exception {
+        init(null, loginIp, port);
+        login(account, pwd, loadRemote, back);
+    }
+
+    /**
+     * Logs in against the server given to the last init. On success init runs again with the
+     * returned token and the same address, so every existing manager gets a wrapper that carries
+     * the token; if loadRemote is true, loadRemoteData follows. Only then does the token reach
+     * back.onResponseSuccess. Throws at once if init has not run or shutdown came after it.
+     */
+    public void login(String account, String pwd, final boolean loadRemote, final ICallBack<String> back) {
+        final RetrofitWrapper wrapper;
+        final String ip;
+        final int port;
+        synchronized (this) {
+            wrapper = retrofitWrapper;
+            ip = loginIp;
+            port = loginPort;
+        }
+        if (wrapper == null) {
+            throw new RuntimeException("ContactManager not initialized");
+        }
+        requestLogin(wrapper, account, pwd, new ICallBack<String>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (back != null) {
+                    back.onFailure(throwable);
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(String token) {
+                try {
+                    if (!applyToken(wrapper, token, ip, port)) {
+                        // init or shutdown ran while the request was out; that session wins.
+                        if (back != null) {
+                            back.onFailure(new Throwable("session changed during login"));
+                        }
+                        return;
+                    }
+                    if (loadRemote) {
+                        loadRemoteData();
+                    }
+                } catch (Exception e) {
+                    if (back != null) {
+                        back.onFailure(e);
+                    }
+                    return;
+                }
+                if (back != null) {
+                    back.onResponseSuccess(token);
+                }
+            }
+
+            @Override
+            public void onResponseFail(int code, String message) {
+                if (back != null) {
+                    back.onResponseFail(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs init with the token only if the wrapper is still the one the login request went out
+     * on, so a late response cannot undo a shutdown or a newer init.
+     */
+    private synchronized boolean applyToken(RetrofitWrapper expected, String token, String ip, int port) throws Exception {
+        if (retrofitWrapper != expected) {
+            return false;
+        }
+        init(token, ip, port);
+        return true;
+    }
+
     /**
      * Shows the callback shape: members of group 3 with no center id, with a toast on both failure
      * paths.
@@ -356,10 +455,39 @@
         });
     }
 
+    /**
+     * Shows logging in to a server and loading remote data once the token is in place, with a
+     * toast on both failure paths.
+     */
+    private static void exampleLogin(final Context context, String loginIp, int port, String account, String pwd) throws Exception {
+        ContactManager contacts = ContactManager.getInstance(context);
+        contacts.login(loginIp, port, account, pwd, true, new ICallBack<String>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponseSuccess(String token) {
+
+            }
+
+            @Override
+            public void onResponseFail(int code, String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void requestLogin(String account, String pwd, final ICallBack<String> back) {
         // Reads the wrapper directly without the lazy getters, so init must have run first. The
-        // token string comes back through back.onResponseSuccess.
-        retrofitWrapper.create(ContactApi.class).getTokenBean(account, pwd).enqueue(new Callback<BaseObjectBean<String>>() {
+        // token string comes back through back.onResponseSuccess; the wrapper keeps its old token,
+        // so a caller that wants the managers to use the new one calls login instead.
+        requestLogin(retrofitWrapper, account, pwd, back);
+    }
+
+    private void requestLogin(RetrofitWrapper wrapper, String account, String pwd, final ICallBack<String> back) {
+        wrapper.create(ContactApi.class).getTokenBean(account, pwd).enqueue(new Callback<BaseObjectBean<String>>() {
 
             @Override
             public void onResponse(Call<BaseObjectBean<String>> call, Response<BaseObjectBean<String>> response) {
